The coupon group list only learns a new partner status through a call that also replaces the whole coupon list. A screen whose partner status changes while its coupons stay the same has to hand the same list back in just to refresh the rows. The adapter should take a new partner status on its own and refresh its rows only when the value really changes.

Today `is_parters` is written in exactly one place, `setNewData`, together with `mList`, and that method always ends in `notifyDataSetChanged()`. The field comment says as much: a new value reaches the nested adapters only after the rows rebind. `onBindViewHolder` builds a fresh `ShowGoodsDiscountContentAdapter` per row with a non-empty coupon list and calls its `setNewData(couponBeanList, is_parters)`, so the only way for the status to flow down is a rebind. A caller holding three groups whose status flips from 0 to 1 must call `setNewData(sameList, 1)`. That call throws away the structural information in a full data-set change. Calling it again with 1 still rebinds every row even though nothing changed.

I want a separate setter for the status alone. I considered giving `setNewData` a check that skips the notify when both arguments are unchanged. But `mList` is replaced by reference, and a caller may have mutated the same list in place, so comparing lists there would be unsafe. A dedicated setter can compare just the int, return early when it is equal, and otherwise store it and ask for `notifyItemRangeChanged(0, getItemCount())`. That keeps item identities and only rebinds, which is all the nested adapters need to pick up the value. `setNewData` stays exactly as it is, so the existing activity call keeps working unchanged.

Edge cases: before any data is set, `mList` is null and `getItemCount()` is 0. The setter then only stores the value, and skipping the range notify avoids an empty-range notification. The next `setNewData` overwrites the value anyway. An equal value is a no-op. The field comment becomes inaccurate once a second path exists, so it needs updating to name both triggers.

Examples: with three groups and status 0, calling the new setter with 1 stores 1 and notifies items 0 through 2 as changed. Each row rebinds and its nested adapter receives 1, where before this took a full `setNewData`. Calling it again with 1 returns immediately with no rebind. A test should pin down both cases, plus the null-list case where no notification is fired.

@@ -28,8 +28,8 @@
     private final Handler handler;
     private List<CouponAddBean> mList;
     /**
-     * Kept only to pass into the nested adapters. A new value reaches them only after setNewData
-     * rebinds the rows.
+     * Kept only to pass into the nested adapters. A new value reaches them only after the rows
+     * rebind, which setNewData and setIsParters both trigger.
      */
     private int is_parters;
 
@@ -75,6 +75,20 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Updates the partner status without replacing the coupon groups. Rows are rebound only when
+     * the value actually changes, so each nested adapter receives the new status.
+     */
+    public void setIsParters(int isParters) {
+        if (is_parters == isParters) {
+            return;
+        }
+        is_parters = isParters;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     static class ShowGoodsDicountRv extends RecyclerView.ViewHolder {
         TextView show_goods_discount_ra_tv;
         RecyclerView show_goods_discount_ra_rv;
